The push-routing tests repeat the same setup and calls over and over. Both tests open by fetching the application and signing in with the same credentials. Tapped pushes are sent by building a new receiver inline each time. The trampoline is built with the same long Robolectric chain, and every read of the started-activity queue goes through the shadow by hand. This makes the flows hard to follow: the routing steps are buried in plumbing. The tests should read as a sequence of user actions and routing checks. Every existing assertion, its order and the shared session setup must stay the same.

Each test drives a short flow: a push is delivered or tapped, the trampoline activity runs, and then the application's queue of started activities is checked. Both test methods begin with the same two lines. They fetch the application from `RuntimeEnvironment` and call `LoggedIn.as("13800000000", "123456")`. The tapped-push step is written out as `new PushReceiver().onNotifyMessageOpened(app, push(...))` three times. Building the trampoline with `Robolectric.buildActivity(TransparentActivity.class, ...).setup()` appears three times, and two of those pass an identical `ACTION_VIEW` intent for `MESSAGES`. `shadowOf(app).getNextStartedActivity()` is spelled out five times. The result is that the second test, which covers refresh, https, logged-out-with-open-activities and logged-out-with-nothing-open, reads as a wall of plumbing. The actual routing steps are hard to pick out.

I want the shared session setup in one place. A JUnit `@Before` method fits. It stores the application in a field and signs in. Both tests did exactly this as their very first statements, so the order of effects does not change. The login still happens before the arrival, the taps, and the later `logout()` in the second test. The second test keeps signing out on its own, which is why the sign-in can sit in common setup. This needs an import of `org.junit.Before`. `RuntimeEnvironment` and `Application` are still used, now by the setup method and the field.

Next come four small helpers, each named for what the test is doing. `openPush` hands the receiver a tapped notification for a link. `start` runs the trampoline through full setup for a given intent and returns the activity. `view` wraps a link in an `ACTION_VIEW` intent and starts it, which is how a link opened from outside reaches the trampoline. `nextStarted` takes the next intent off the application's started-activity queue. I keep `start` separate from `view` for a reason. The first test feeds the trampoline the exact intent the receiver produced, not a fresh view intent. Folding both into one helper would hide that difference.

I considered two other options. One is a single helper that taps a push and returns the routed intent. That would merge two steps the first test deliberately checks one at a time: the tap intent's component and data, then the trampoline finishing, then the routed action, data and resolved activity. Collapsing them would weaken what is observed at each stage, so I keep the steps apart. The other option is splitting the long second test into several. Its later steps depend on what earlier steps left open in `AppManager`, and that would change what is tested. I leave its structure as it is.

The arrival call stays inline. `onNotifyMessageArrived` happens once, so a helper would hide more than it saves. `clearNextStartedActivities` and `finishAllActivity` also stay explicit. They are the deliberate state changes that the surrounding comments explain.

The old second test called `setup()` without `get()`. The new `view` returns the activity, and the second test simply ignores it. Calling `get()` after setup has no side effect on the started-activity queue, so the `assertNull` checks read the same queue state as before. `nextStarted` returns exactly what `getNextStartedActivity` returns, including null on an empty queue, which those checks rely on. The comment explaining that the read removes the intent it returns now refers to `nextStarted`, so it stays true.

For the first test, the tap of `ixleriofamily://message_list` still yields an intent aimed at `TransparentActivity` carrying that URI. Passing it to `start` still finishes the trampoline. The next read still gives action `com.ixlerio.family`, the same data, and a resolution to `NewMessageActivity`. For the second test, tapping `ixleriofamily://refresh` and the https link still leaves the queue empty, so `nextStarted()` is null. After `logout()`, `view(MESSAGES)` still starts nothing while activities remain open. After `finishAllActivity()` and clearing the queue, `view(MESSAGES)` yields a `SplashActivity` intent with `MESSAGES` as data, exactly as before.

No assertion is dropped or loosened, both test names stay, and nothing outside this class calls into it. What the tests pin down is unchanged. The point is only that each step now reads as a user action followed by a routing check.

@@ -28,6 +28,7 @@
 import com.ixlerio.family.push.PushReceiver;
 import com.ixlerio.family.ui.activity.mine.NewMessageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +47,47 @@
         return m;
     }
 
+    private Application app;
+
+    /** Every case starts from a signed-in session; the logged-out case signs out itself. */
+    @Before
+    public void signIn() {
+        app = RuntimeEnvironment.getApplication();
+        LoggedIn.as("13800000000", "123456");
+    }
+
+    /** Hands the receiver a tapped notification whose extras carry the given link. */
+    private void openPush(String scheme) {
+        new PushReceiver().onNotifyMessageOpened(app, push(scheme));
+    }
+
+    /** Runs the trampoline through its full setup with the given intent. */
+    private static TransparentActivity start(Intent intent) {
+        return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+    }
+
+    /** Opens a link from outside the app, as a view intent delivered to the trampoline. */
+    private static TransparentActivity view(Uri link) {
+        return start(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /** Takes the oldest started intent off the application's queue, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void tappedPushOpensTheMessageCenter() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoggedIn.as("13800000000", "123456");
-        new PushReceiver().onNotifyMessageOpened(app, push(MESSAGES.toString()));
-        // getNextStartedActivity removes the intent it returns, so the later call reads the one
-        // the trampoline starts.
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        openPush(MESSAGES.toString());
+        // nextStarted removes the intent it returns, so the later call reads the one the
+        // trampoline starts.
+        Intent tap = nextStarted();
         assertEquals(TransparentActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(MESSAGES, tap.getData());
 
-        TransparentActivity trampoline = Robolectric.buildActivity(TransparentActivity.class, tap).setup().get();
+        TransparentActivity trampoline = start(tap);
         assertTrue(trampoline.isFinishing());
-        Intent route = shadowOf(app).getNextStartedActivity();
+        Intent route = nextStarted();
         assertEquals("com.ixlerio.family", route.getAction());
         assertEquals(MESSAGES, route.getData());
         // Resolving through the package manager checks the manifest filter for this action and
@@ -70,24 +98,22 @@
 
     @Test
     public void actionPushToastsAndLinksNeedASessionOrGoThroughLaunch() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoggedIn.as("13800000000", "123456");
         new PushReceiver().onNotifyMessageArrived(app, push("ixleriofamily://refresh"));
         assertEquals("刷新", Toasts.latest());
-        new PushReceiver().onNotifyMessageOpened(app, push("ixleriofamily://refresh"));
-        new PushReceiver().onNotifyMessageOpened(app, push("https://h5.app.example/x"));
+        openPush("ixleriofamily://refresh");
+        openPush("https://h5.app.example/x");
         // Neither the refresh link nor the https link started an activity, even with a session.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         SpUtils.getInstance().logout();
-        Robolectric.buildActivity(TransparentActivity.class, new Intent(Intent.ACTION_VIEW, MESSAGES)).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        view(MESSAGES);
+        assertNull(nextStarted());
 
         AppManager.getInstance().finishAllActivity();
         // Drops intents queued by earlier steps, so the next read is the one from this launch.
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(TransparentActivity.class, new Intent(Intent.ACTION_VIEW, MESSAGES)).setup();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        view(MESSAGES);
+        Intent launch = nextStarted();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(MESSAGES, launch.getData());
     }
